When a code "0" response carries valid preferences but its top-level message is missing, or cannot be read, the parser still stores the parsed GeneralSettings on the holder. It then reports error code 1. That breaks the documented promise that parse failures leave no settings behind, and callers that look for settings may treat a failed parse as a success. Settings should be stored only when the whole response parses.

Today `parse` builds a `GeneralSettings` from the preferences object and calls `responseHolder.setGeneralSettings(generalSettings)` at the end of the `if` block. Only after that does it read `jSONObject.getString("message")` and run `Integer.parseInt` on the code. If the message read throws a `JSONException`, the catch block sets the exception message and error code 1. The settings are already on the holder by then. The holder ends up saying two things at once: the parse failed, and here are the settings. The class comment says parse failures store no settings, so the present order breaks it.

The cause is ordering alone. Most of the reads can fail, but the holder is changed halfway through that sequence. The fix is to do every read into locals first and touch the holder only once nothing more can throw. I keep the order of the reads exactly as it is today: code, then the preferences fields, then message, then the parsed integer code. That way, when several things are wrong at once, the exception that wins and its message text do not change. Reading message and code before the preferences would look tidier, but it would change which error text a caller sees for a response that is broken in more than one way. Clearing the settings inside both catch blocks would also work, but it spreads the fix over two handlers and still leaves a moment where the holder is inconsistent.

So `generalSettings` moves out of the `if` as a local that starts as null, and it is filled only on the code "0" path. After the block I read the message and compute the error code into locals. Then, if settings were built, I store them, set the message and error code, and return. For a non-zero code, the local stays null and `setGeneralSettings` is never called, which matches today. The `NumberFormatException` path for a non-numeric code cannot store settings in either version, because such a code is never "0".

Here is an example. Take the input `{"code":"0","preferences":{...all required keys valid...}}` with no "message". Today the holder gets the settings, error code 1 and the JSON exception's message. With the change it gets the same error code 1 and the same message, and no settings. Now take a complete valid response with message "success". It gives settings, message "success" and error code 0 under both versions. The service probably creates a fresh `ResponseHolder` for each call, so the stray settings could only come from this one parse and not from an earlier one.

A test should feed a code "0" response with valid preferences but no message and assert that the holder has error code 1 and null settings. A second test should check that a complete valid response still yields settings with error code 0 and the server message. A third should use a non-zero code and confirm that no settings appear.

@@ -19,8 +19,11 @@
     public final ResponseHolder parse(JSONObject jSONObject) {
         ResponseHolder responseHolder = this.responseHolder;
         try {
+            // Everything is read into locals first; the holder is only touched once every read
+            // has succeeded, so a failure never leaves settings stored next to error code 1.
+            GeneralSettings generalSettings = null;
             if (jSONObject.getString("code").equals("0")) {
-                GeneralSettings generalSettings = new GeneralSettings();
+                generalSettings = new GeneralSettings();
                 JSONObject jSONObject2 = jSONObject.getJSONObject("preferences");
                 // Two string preferences become booleans by exact match. attach_pdf_for_email is
                 // true only for link_and_pdf, and auto_notify_recurring_invoice is true only for
@@ -40,10 +43,14 @@
                 // an error. Every other preference here is required.
                 generalSettings.setBosEnabled(jSONObject2.optBoolean("is_bill_of_supply_enabled"));
                 generalSettings.setDefault_markup_percent(jSONObject2.optString("default_markup_percent"));
+            }
+            String message = jSONObject.getString("message");
+            int errorCode = Integer.parseInt(jSONObject.getString("code"));
+            if (generalSettings != null) {
                 responseHolder.setGeneralSettings(generalSettings);
             }
-            responseHolder.setMessage(jSONObject.getString("message"));
-            responseHolder.setErrorCode(Integer.parseInt(jSONObject.getString("code")));
+            responseHolder.setMessage(message);
+            responseHolder.setErrorCode(errorCode);
             return responseHolder;
         } catch (NumberFormatException e) {
             responseHolder.setMessage(e.getMessage());
